Listeners of the player analytics are only ever told about events one at a time. Nothing tells them that a round of events is complete, and the stored event times keep the last time of every event ever sent, so they do not show which events belong together. An observer that depends on several events has to redo its work for each one.

Let interested observers register to be told once per round which events it held, with the latest event time of each. Existing listeners and callers must behave as they do now.

The collector sends each event through one of two entry points, schedule and request. Both put the event time into eventTimes under the event flag and then call queueAndFlush on listeners. The constructor also hands ListenerSet a callback taking a listener and flags, which looks like the natural hook for the end of a round, but its body is empty. So a round of events ends without anybody being told.

The stored times do not fill the gap. eventTimes holds the last event time per flag and neither sending method ever removes an entry, so after a while it describes the whole life of the collector and not the latest round. An observer reading it can see that flags 1013 and 1020 were both sent at some point, but not whether they came together or which of them is new.

Two rounds make this concrete. Suppose one looper message sends 1013 with time a, 1020 with time b, and 1013 again with time c, and a later message sends 1028 with time d. Today the listeners get four separate events, and eventTimes ends up with 1013 mapped to c, 1020 to b and 1028 to d, with no boundary between the first three and the last. With the new behaviour those four events and that map are the same, but a registered observer is also called twice: once with 1013 mapped to c and 1020 to b, and once with only 1028 mapped to d.

The obvious alternative is to fill in the empty callback. I decide against it because it works on the members of listeners, so each of them would have to understand a new call, or I would have to test for it at run time. It also passes flags without event times, and I would have to look those up in eventTimes by relying on details of the flags type that I would need to check first. A separate, small BatchListener interface keeps existing listeners out of it, and the collector already has the flag and the event time in hand at the moment of sending.

For the round boundary I use the looper. The constructor already picks the current looper, or the main one when the thread has none, and I give that same choice to a Handler. The first event of a round posts sendBatch with postAtFrontOfQueue. An ordinary post would land behind whatever is already waiting, and events from those later messages would leak into the batch. At the front of the queue, the batch is in practice what one message sent. Because the delivery is a message of its own, it also runs after the sending calls have returned.

Both entry points need the same bookkeeping, so I move it into one private method, collect, which still writes eventTimes first and in every case. If no batch listener is registered it stops there, so a player without such observers gathers nothing and posts nothing. Otherwise it posts only when the batch is still empty, which gives exactly one delivery however many events follow. A repeated flag overwrites its earlier time, the same rule eventTimes follows.

Some cases need care at delivery. sendBatch swaps in a fresh SparseArray before it calls anyone, so an observer that causes another event from within onEvents starts a new batch and does not alter the one being read. The same swap means an observer that throws does not leave stale events behind for the next round. The observers live in a CopyOnWriteArraySet, so removing one during delivery is safe, although it may still be told about that round, and registering the same one twice has no extra effect. All observers share one events array, which they should treat as read only.

Threading stays on the terms the class already has. eventTimes is a plain SparseArray without any locking, so events must already be sent from one thread, probably the one whose looper is chosen at construction. The new batch field leans on the same assumption. Callers that send 1028 and then call flushEvents on the listeners directly are unaffected, since the batch does not depend on that flush; the observers hear of that event once the looper moves on.

A test should run on a controllable looper and pin down the example: three sends within one message give a single onEvents call with two entries and time c for 1013, and a send in a later message gives a second call holding only its own flag. It should also check that an observer removed before the looper moves on hears nothing, that an event sent from within onEvents arrives in a following batch, and that without observers eventTimes and the ordinary listeners see just what they see today.

@@ -1,14 +1,17 @@
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Analytics collector of the player. It keeps the analytics listeners, follows the queue of media
  * periods the player holds (tracker), and sends each event to the listeners together with the
- * event time it was built for.
+ * event time it was built for. Batch listeners are told once per round of events which events it
+ * held.
  */
 public final class ChatSession {
     public final HandlerClockFactory clock;
@@ -18,12 +21,18 @@
     public final SparseArray<RangeState> eventTimes = new SparseArray<>();
     /** The player whose events are collected; set once the player is attached. */
     public OptionsProvider options;
+    private final Handler batchHandler;
+    private final CopyOnWriteArraySet<BatchListener> batchListeners = new CopyOnWriteArraySet<>();
+    /** The events sent since the last batch, by flag; empty while no batch is due. */
+    private SparseArray<RangeState> batch = new SparseArray<>();
 
     public ChatSession(HandlerClockFactory clock) {
         clock.getClass();
         this.clock = clock;
-        Looper looper = Looper.myLooper();
-        this.listeners = new ListenerSet(looper != null ? looper : Looper.getMainLooper(), clock, (listener, flags) -> { });
+        Looper ownLooper = Looper.myLooper();
+        Looper looper = ownLooper != null ? ownLooper : Looper.getMainLooper();
+        this.listeners = new ListenerSet(looper, clock, (listener, flags) -> { });
+        this.batchHandler = new Handler(looper);
     }
 
     /** Event time for the media period the player is on now. */
@@ -44,13 +53,49 @@
 
     /** Records the event time of the event and sends the event to every listener. */
     public void schedule(RangeState eventTime, int eventFlag, EventHandler event) {
-        eventTimes.put(eventFlag, eventTime);
+        collect(eventTime, eventFlag);
         listeners.queueAndFlush(eventFlag, event::onResult);
     }
 
     public void request(RangeState eventTime, int eventFlag, SubtitleOutputCallback event) {
+        collect(eventTime, eventFlag);
+        listeners.queueAndFlush(eventFlag, event::accept);
+    }
+
+    public void addBatchListener(BatchListener listener) {
+        batchListeners.add(listener);
+    }
+
+    public void removeBatchListener(BatchListener listener) {
+        batchListeners.remove(listener);
+    }
+
+    /** Records the event time and, if anyone listens for batches, adds the event to the batch. */
+    private void collect(RangeState eventTime, int eventFlag) {
         eventTimes.put(eventFlag, eventTime);
-        listeners.queueAndFlush(eventFlag, event::accept);
+        if (batchListeners.isEmpty()) {
+            return;
+        }
+        if (batch.size() == 0) {
+            // Ahead of the waiting messages, so that their events do not join this batch.
+            batchHandler.postAtFrontOfQueue(this::sendBatch);
+        }
+        batch.put(eventFlag, eventTime);
+    }
+
+    private void sendBatch() {
+        SparseArray<RangeState> events = batch;
+        // Events sent by the batch listeners themselves belong to the next batch.
+        batch = new SparseArray<>();
+        for (BatchListener listener : batchListeners) {
+            listener.onEvents(this, events);
+        }
+    }
+
+    /** Told once per round of events, after the events were sent one by one. */
+    public interface BatchListener {
+        /** The events of the round by flag, each with its last event time; not to be modified. */
+        void onEvents(ChatSession session, SparseArray<RangeState> events);
     }
 
     /** The media periods the player holds, and which of them plays, is read and is current. */
